Whether a booking type has a passenger details form, and which numeric code it carries, can only be learned today by building the view, which also overwrites the last created type. Callers should be able to get the code for a booking type up front, with 0 meaning there is no form, and without touching that record. Matching also depends on the device language: on a Turkish device "AIR" finds no form. Booking types should match by the same rules in every language. Existing calls, codes, forms and the null result for unknown types should otherwise stay as they are.

The factory method does three jobs in one switch. It recognises the booking type, it writes a number into lastCreatedType, and it constructs the view. Those three facts about each type, the string, the code and the constructor, exist only as statements inside a case branch, so nothing else can get at one of them without running all of them.

That is the root of the first gap. If a screen wants to know whether a type has a form at all, its only option is to call createPassengerDetailsForm and compare the result with null. For a known type that means constructing a complete view with a context and an activity just to throw it away, and it also overwrites lastCreatedType on the way.

The field itself does not fill the gap. It starts at 0, it is package-private, and it holds whatever the most recent successful call left there. An unknown type leaves it alone, so after a hotel form followed by an unrecognised type it still reads 2. It answers a question about history, while the question callers need answered is about a given booking type.

The second problem sits in the switch expression, intentType.toLowerCase() with no locale. That overload uses the default locale, which on a phone follows the user's language. In Turkish the capital I lowercases to a dotless ı, so "AIR" becomes "aır", which does not equal "air". The switch falls to default and returns null. "BUS" and "HOTEL" contain no I, so only the flight form is affected, which makes the fault easy to miss.

The consequence reaches the screen. OnlinePaxModificationFragment casts the result to TravellerFormView and stores it in an array slot for each passenger. Casting null succeeds, so the failure would not show at the cast but probably at the first call on that slot. Whether the business value ever arrives in capitals still has to be checked, but the method lowercases precisely because it does not want to care.

I want each booking type described once, with its string, its code and its way of building a form side by side. A private nested enum suits that: AIR, BUS and HOTEL each carry the two values and override one creation method. The lookup then becomes a single static method on the enum, and both the factory method and the new query go through it, so they cannot disagree about what counts as a match.

The smaller alternative is to leave the switch alone and write a second one that maps strings to codes. It would be shorter, but it would repeat the three strings and the three numbers, and a new booking type would have to be added in two places with nothing to catch a forgotten one. With the enum, a new constant does not compile until it supplies a string, a code and a form.

Another option is to make lastCreatedType public, or to reset it to 0 when nothing matches. Making it public would still force a view to be built first, and resetting it would change what other code in the package reads after an unknown type. I keep the field, its initial 0 and its visibility, and I keep the rule that an unmatched type leaves the previous code in place.

For the query I choose an int result with 0 for no form, instead of a boolean plus a separate code lookup. The codes in use are 3, 1 and 2, and 0 is already the value the field has before anything is created, so it is free and reads naturally as nothing. One method then covers both questions. I keep the enum private so that callers depend on the established numbers and not on a new type.

On the locale, I lowercase with Locale.ENGLISH and compare with equals. I could use equalsIgnoreCase, which also ignores the default locale, but it compares characters through upper case as well and would accept a dotless ı in the input as an i. That is looser than the present matching. Fixed English lowercasing gives every device the result an English device gives today.

There is one corner where a fixed locale accepts less. Under Turkish rules the dotted capital İ lowercases to a plain i, so "AİR" happens to match on a Turkish device now and will not afterwards. I accept that, because the spelling already fails on an English device, and a booking type is an identifier and not text typed in the user's language.

Two inputs show the effect. With a Turkish default locale, "AIR" currently lowercases to "aır", yields null and leaves lastCreatedType untouched; with the new lookup it lowercases to "air", finds AIR, stores 3 and returns the flight form. "Hotel" gives the hotel form and stores 2 both before and after. Asking only for the code of "Hotel" returns 2 with lastCreatedType unchanged, and asking for "train" returns 0.

Some details of the present order have to survive. The code is stored before the constructor runs, and I keep it that way in case a form reads it while being built. The flight form still receives only the context, activity and index, while bus and hotel also get the modify button view. A null type throws a NullPointerException from toLowerCase today and continues to do so; the query behaves the same way, and its comment says so, because returning 0 there would hide a missing booking type.

The tests should pin down the codes 3, 1 and 2 for mixed-case spellings and 0 for an unknown type, and repeat the "AIR" case with the default locale set to Turkish and restored afterwards. Another should set lastCreatedType to a known value, run the query and check that the value is still there. The creation path needs an Android context, so it probably belongs in an instrumented test: each type returns its own form class, and an unknown type returns null and leaves the earlier code.

@@ -2,7 +2,9 @@
  * Maps a booking type string, matched case-insensitively, to the view that collects one
  * traveller's details. "air" gives a flight form, "bus" and "hotel" give forms that also receive
  * the modify button view, and anything else gives null. Each match stores a code in the static
- * lastCreatedType (3 air, 1 bus, 2 hotel), which holds only the most recent result. The nested
+ * lastCreatedType (3 air, 1 bus, 2 hotel), which holds only the most recent result. The code of a
+ * booking type can also be read without creating a view. The nested FormType ties each type string
+ * to its code and its form, and matches the same way in every device language. The nested
  * TravellerFormView lists what a traveller form exposes: loading data and add-on lists, validation
  * and reading back entries.
  */
@@ -27,6 +29,7 @@
 import scroll.TravellerFormListener;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import models.TravellerInfo;
@@ -38,7 +41,8 @@
 import views.PhoneNumberInput;
 
 /**
- * Static-only factory; lastCreatedType is shared package-wide and never reset between calls.
+ * Static-only factory; lastCreatedType is shared package-wide and never reset between calls. To
+ * support another booking type, add a constant to FormType.
  */
 public class PassengerDetailsFormFactory {
 
@@ -48,60 +52,35 @@
     static int lastCreatedType = 0;
 
     /**
+     * Method to get the code of the form that belongs to the intent type, or 0 if there is no such
+     * form. Creates nothing and leaves lastCreatedType alone. The intent type must not be null.
+     */
+    public static int getPassengerDetailsFormCode(String intentType) {
+
+        FormType formType = FormType.fromIntentType(intentType);
+
+        return formType == null ? 0 : formType.code;
+    }
+
+    /**
      * Method to create a traveller data form view based on the intent type
      */
     public static View createPassengerDetailsForm(Context context, String intentType, FrameworkActivity frameworkActivity, int index, View modifyButtonView) {
 
-        /**
-         * Now check for the intent types here
-         */
-
-        switch (intentType.toLowerCase()) {
-
-            // intentType is lowercased before matching, so "AIR" also lands here, and it must not
-            // be null because toLowerCase is called on it.
-            case "air":
-
-                /**
-                 * Mark the last created type
-                 */
-                lastCreatedType = 3;
-
-                /**
-                 * Return the flight passenger details form
-                 */
-                return new PassengerDetailsFormFlight_DynamicIndex(context, frameworkActivity, index);
-            // Only the bus and hotel branches pass modifyButtonView on; the flight form receives
-            // just context, activity and index.
-            case "bus":
-
-                /**
-                 * Mark the last created type
-                 */
-                lastCreatedType = 1;
-
-                /**
-                 * Return the bus passenger details form
-                 */
-                return new PassengerDetailsFormBus(context, frameworkActivity, index, modifyButtonView);
-
-            case "hotel":
-
-                /**
-                 * Mark the last created type
-                 */
-                lastCreatedType = 2;
-
-                /**
-                 * Return the hotel passenger details form
-                 */
-                return new PassengerDetailsFormHotel(context, frameworkActivity, index, modifyButtonView);
-            // Unmatched types return null and leave lastCreatedType at the code from the previous
-            // match.
-            default:
-
-                return null;
+        FormType formType = FormType.fromIntentType(intentType);
+
+        // Unmatched types return null and leave lastCreatedType at the code from the previous
+        // match.
+        if (formType == null) {
+            return null;
         }
+
+        /**
+         * Mark the last created type
+         */
+        lastCreatedType = formType.code;
+
+        return formType.createForm(context, frameworkActivity, index, modifyButtonView);
     }
 
     /**
@@ -181,4 +160,58 @@
 
         PhoneNumberInput getHomeMobileNoEditText();
     }
+
+    /**
+     * The booking types that have a form, each with its lowercase intent type and its code
+     */
+    private enum FormType {
+
+        // Only the bus and hotel forms take modifyButtonView; the flight form receives just
+        // context, activity and index.
+        AIR("air", 3) {
+            @Override
+            View createForm(Context context, FrameworkActivity frameworkActivity, int index, View modifyButtonView) {
+                return new PassengerDetailsFormFlight_DynamicIndex(context, frameworkActivity, index);
+            }
+        },
+        BUS("bus", 1) {
+            @Override
+            View createForm(Context context, FrameworkActivity frameworkActivity, int index, View modifyButtonView) {
+                return new PassengerDetailsFormBus(context, frameworkActivity, index, modifyButtonView);
+            }
+        },
+        HOTEL("hotel", 2) {
+            @Override
+            View createForm(Context context, FrameworkActivity frameworkActivity, int index, View modifyButtonView) {
+                return new PassengerDetailsFormHotel(context, frameworkActivity, index, modifyButtonView);
+            }
+        };
+
+        private final String intentType;
+        private final int code;
+
+        FormType(String intentType, int code) {
+            this.intentType = intentType;
+            this.code = code;
+        }
+
+        abstract View createForm(Context context, FrameworkActivity frameworkActivity, int index, View modifyButtonView);
+
+        /**
+         * Finds the constant for an intent type in any case, or null if there is none
+         */
+        static FormType fromIntentType(String intentType) {
+
+            // The fixed locale keeps "AIR" matching on Turkish devices, where a plain
+            // toLowerCase turns I into a dotless i.
+            String lowerCaseType = intentType.toLowerCase(Locale.ENGLISH);
+
+            for (FormType formType : values()) {
+                if (formType.intentType.equals(lowerCaseType)) {
+                    return formType;
+                }
+            }
+            return null;
+        }
+    }
 }
